Filter options in the film library look right on screen, but the row someone taps does not tell accessibility services or touch feedback what state it is in. The chosen option still acts like a button: it is clickable, shows press feedback, and a screen reader offers "double tap to activate" for a tap that does nothing. Any option whose select flag is neither 0 nor 1 behaves the same way. Rows should report which option is currently selected, and only options that can actually be chosen should present themselves as tappable. The selection callback contract must stay as it is.

Today bindItem puts all of an option's state on the inner text view. filterTv gets setSelected(item.select == 1), and its paint gets fake bold under the same condition. The click handler, though, goes on holder.itemView, the row. The row's own selected flag is never touched, and it stays clickable for every option because setOnClickListener makes a view clickable. The real rule about what a tap may do lives only in onItemClicked, which forwards to the listener when item.select == 0 and a listener exists.

So the view that receives touches and accessibility focus says nothing about the option's state. If the row is a wrapper around the text, which is probably the case, a screen reader focuses the clickable row, reads the text, and announces an available click action. It has no selected state to announce. The selected option, select == 1, is presented as actionable even though onItemClicked ignores it, and so is any other value such as 2 or -1. Sighted users see the same mismatch as press feedback on a row that does nothing.

Here are two concrete cases. For an option with name "Action" and select 1, the current code gives selected, bold text and a clickable row that is not selected; a tap runs onItemClicked, which does nothing. For an option with select 0, the text is not selected and not bold, the row is clickable, and a tap calls listener.onItemSelected with that item. With the new behaviour, the first option gets a selected, non-clickable row and selected, bold text. The second keeps a clickable, unselected row, and a tap still reaches the listener exactly as today. An option with select 2 ends up unselected and not clickable. Today it is unselected but clickable, and tapping it does nothing.

I want the two rules, "select is 1 means chosen" and "select is 0 means choosable", written down once. Right now the first is repeated inline in bindItem and the second lives only in onItemClicked. I will give the provider two small package-level static helpers, isSelected and isSelectable, and use them both in binding and in the click guard, so the visuals, the clickability and the forwarding cannot drift apart. The existing comments that explain those rules move onto the helpers so they stay true.

The visual and interaction state then moves into the holder, in a method that takes the two booleans. It sets the row selected and the text selected, sets or clears fake bold on the text paint as before, and sets the row clickable only when the option is selectable. Setting selected on the row passes the state down to its children anyway. I still set it on filterTv explicitly, because the row may be the text view itself, and spelling it out keeps the intent obvious. bindItem then shrinks to setting the text, installing the click handler, and applying that state.

Order matters in bindItem. setOnClickListener turns clickability back on, so the state has to be applied after the handler is installed. Otherwise a recycled row that was made non-clickable for a selected option would come back clickable. A row moving the other way, from a non-selectable option to a selectable one, is handled by the explicit setClickable(true) for that case. The click handler is still reassigned on every bind, so a recycled row keeps reporting the option it currently shows.

I considered a custom accessibility delegate on the row that overrides the node's selected and clickable flags. The plain view flags seem better. RecyclerView probably installs its own item delegate on rows when accessibility is on, and depending on the support library version that can replace one set in the holder. A delegate would also leave touch behaviour unchanged, so sighted users would keep getting press feedback on the inert row. Making the view itself selected and non-clickable fixes both audiences with calls the file already relies on.

I am keeping the guard in onItemClicked even though non-selectable rows are no longer clickable. performClick can still be invoked directly, and the listener must never hear about an option whose select is not 0. A null listener still means taps do nothing. The callback signature and its single implementer, FilterHolder in the surrounding list provider, are unaffected. That class builds the provider with itself as listener and receives the same items under the same conditions as today.

Users will notice two things. The selected row now carries the selected state, so a row background with a selected-state drawable would now show it; the layout still has to be checked for that. The chosen and invalid options also no longer give press feedback. Both are the intent. The file header comment and the holder's javadoc need updating to describe the row's selected and clickable state, since the current header says only that the text is marked selected.

A test should bind three items, with select 1, 0 and 2, into holders from the real layout. For select 1 it should assert that the row and the text are selected, the paint is fake bold and the row is not clickable. For select 0 it should assert that nothing is selected, the text is not bold and the row is clickable. For select 2 it should assert the same except that the row is not clickable. It should rebind one holder from select 1 to select 0 and check that clickability comes back. It should call performClick on every row and verify that the listener fires only for the select 0 item.

@@ -2,8 +2,10 @@
  * Draws one selectable filter option as a text row in a RecyclerView and reports taps on
  * unselected options to a listener. The adapter calls createViewHolder to inflate the row, then
  * bind, which casts the row data to SelectFilterItemV1. bind writes the option's name, and marks
- * the text selected and bold when its select flag is 1. It also attaches a click handler that
- * forwards the option to the listener.
+ * the row and its text selected, and the text bold, when its select flag is 1. It also attaches a
+ * click handler that forwards the option to the listener, and leaves the row clickable only when
+ * its select flag is 0, so touch feedback and accessibility services show which option is chosen
+ * and which ones can be tapped.
  */
 package com.baidu.ks.videosearch.page.filmlib.filter;
 
@@ -44,17 +46,11 @@
 
     protected void bindItem(@NonNull FilterItemHolder holder, @NonNull SelectFilterItemV1 item) {
         holder.filterTv.setText(item.name);
-        // Only select == 1 counts as selected; any other value shows the option as unselected and
-        // not bold.
-        holder.filterTv.setSelected(item.select == 1);
-        TextPaint textPaint = holder.filterTv.getPaint();
-        if (item.select == 1)
-            textPaint.setFakeBoldText(true);
-        else
-            textPaint.setFakeBoldText(false);
         // The click handler is set again on every bind, so a recycled row always reports the
         // option it currently shows.
         holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        // Applied after the click handler, because setting a handler makes the row clickable again.
+        holder.showState(isSelected(item), isSelectable(item));
     }
 
     @Override
@@ -62,16 +58,34 @@
         bindItem((FilterItemHolder) holder, (SelectFilterItemV1) item);
     }
 
+    /**
+     * Only select == 1 counts as selected; any other value shows the option as unselected and not
+     * bold.
+     */
+    static boolean isSelected(@NonNull SelectFilterItemV1 item) {
+        return item.select == 1;
+    }
+
+    /**
+     * Only options whose select is 0 can be tapped; the selected option (1) and any other value
+     * are inert.
+     */
+    static boolean isSelectable(@NonNull SelectFilterItemV1 item) {
+        return item.select == 0;
+    }
+
     private void onItemClicked(@NonNull SelectFilterItemV1 item, View view) {
-        // Only options whose select is 0 are forwarded; a tap on the selected option (1) or on any
-        // other value does nothing. With a null listener, taps also do nothing.
-        if (item.select == 0 && null != listener) {
+        // Only options that isSelectable accepts are forwarded. The row of any other option is not
+        // clickable, but performClick can still reach this handler, so the check stays. With a null
+        // listener, taps also do nothing.
+        if (isSelectable(item) && null != listener) {
             listener.onItemSelected(item);
         }
     }
 
     /**
-     * ViewHolder
+     * ViewHolder for one option row. The row and its text carry the option's selected state, and
+     * the row is clickable only while the option can be chosen.
      */
     static class FilterItemHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +96,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows whether the option is the current choice and whether a tap on it does anything.
+         * The selected state is set on the row itself, which also passes it down to its children,
+         * so accessibility services read it from the view they focus; the text is set explicitly
+         * in case it is the row itself.
+         */
+        void showState(boolean selected, boolean selectable) {
+            itemView.setSelected(selected);
+            filterTv.setSelected(selected);
+            TextPaint textPaint = filterTv.getPaint();
+            if (selected)
+                textPaint.setFakeBoldText(true);
+            else
+                textPaint.setFakeBoldText(false);
+            itemView.setClickable(selectable);
+        }
     }
 
     public interface OnFilterItemSelectListener {
